The partition policy only stores names and puts them on and off the wire. Nothing answers the question the policy exists for: do a reader and a writer share a partition? Every place that pairs endpoints has to redo this by hand, and the DDS rules are easy to get wrong. Names may be patterns where '*' matches any run of characters and '?' matches exactly one. Two patterns never match each other. An empty list means the default partition. The policy should offer this check against any other partition policy. The wire format must stay as it is.

Today the class is a plain holder. `name` is a HashSet of strings. The two `withName` variants build a fresh policy from a collection or from varargs. `getName` hands back the live set. `readFrom` and `writeTo` handle the count, length, bytes, terminator and padding layout described in the header. Nothing in the class says what the names mean when two endpoints meet. That is the whole point of the Partition QoS. A publisher and a subscriber only talk when their partition lists overlap. Equality alone is not enough, because a name such as "sensor.*" is a pattern meant to cover "sensor.temp" and "sensor.rpm".

The program builds these policies from several directions. Client durability builds one from a partition collection. The built-in subscriber uses the fixed "__BUILT-IN PARTITION__" name. Publisher and subscriber data start out with an empty policy. All of these probably end up being compared against a remote endpoint's policy. The comparison logic belongs next to the data it interprets, not in each consumer.

I will add one public instance method that takes another `Partition` and returns a boolean. I read the other side through `getName()`. That way it works for any implementation of the interface, not only this class. I hold the result in a `Collection<String>`, which is already imported and fits whatever set type the interface returns. This class's own `getName` is declared as `Set<String>` with `@Override`, so the interface type is compatible.

The rules I encode follow the DDS partition semantics. Two literal names match when they are equal. A pattern matches a literal name when the glob covers the whole name. Here '*' stands for any run, including an empty run, and '?' stands for exactly one character. Two patterns are never matched against each other, not even when they are identical strings. Otherwise two subscribers with "a*" and "a?" could be called compatible even though no concrete partition was ever named. An empty name list stands for the default partition. Two empty policies therefore match. An empty policy matches a non-empty one only if that one names the default partition. It can do that with a zero-length name, or with a pattern made only of '*' characters, since only those cover the empty name.

For the default-partition case I considered substituting a zero-length name for an empty set and running the general matcher. I prefer a small helper that scans each name and checks that every character is '*'. A zero-length name passes that scan trivially, because the loop never runs. So one check covers both the plain empty name and the all-star patterns. The helper does not need to build an empty string.

For the glob itself I could translate each pattern into a `java.util.regex.Pattern`. That would mean quoting every literal run and compiling a regex per comparison. Partition names are plain strings chosen by users, so any regex metacharacter in them would need careful escaping. A hand-written matcher over two indices is short, allocates nothing and needs no import. It keeps a backtrack point at the last '*' seen. When a literal comparison fails, it resumes the pattern just after that star and moves the text position one further than last time. After the text runs out, any trailing stars are skipped, and the match succeeds only if the pattern is also used up. The star branch must be tested before the literal branch. Otherwise a '*' in the pattern facing a '*' in the text would be consumed as a literal and could never stretch.

The two wildcard characters get named constants next to the `name` field. The matcher, the wildcard detection and the default check then all read from the same place. Detecting a pattern is just asking whether either character occurs in the name. There is no escape syntax, so a name that contains '*' is always a pattern. I accept that limit and leave escape sequences out. The header comment gains a sentence on the matching rules, so a reader of the class learns them without digging into the helpers.

Take some examples. A policy built with `withName("sensor.*")` checked against one holding "sensor.temp" cannot be answered today at all. A caller comparing the sets with `equals` or `contains` gets no overlap and wrongly keeps the endpoints apart. With the new check, "sensor.*" is a pattern and "sensor.temp" is not. The glob walks "sensor." literally, lets the star absorb "temp", and the result is true. A second case: {"a*"} against {"a?"}. Both are patterns, so the pair is skipped and, with nothing else in either set, the answer is false. Third, an empty policy against {"*"} is true, because the lone star covers the default partition. An empty policy against {"x"} is false.

Edge cases matter in the glob. "*" against a zero-length literal matches, because the main loop never runs and the trailing-star skip consumes the pattern. "a*b" against "ab" matches, with the star taking an empty run. "a*b" against "acb" also matches, via one backtrack. "?" against a zero-length name fails, because nothing is left to consume. '?' counts one UTF-16 unit, not one code point. So a name with a supplementary character needs two '?' to cover that character. That is acceptable for partition names, which are nearly always ASCII.

Nothing else in the class has to change. The set type stays a HashSet, so iteration and wire order are as before. `readFrom` and `writeTo` keep the exact layout, and the policy id stays 41. `getName` still returns the live set. The `withName` factories are untouched, so every existing construction compiles and behaves the same. The new method only reads both sets and never mutates them. It is declared final like getPolicyId, getPolicyClass, readFrom and writeTo.

The search over both sets is quadratic in the number of names. Partition lists are tiny in practice, so a nested loop with an early return on the first hit is the right cost. An index or a cache would only add state to a serializable value class.

A test should pin the symmetry: the check from A to B equals the check from B to A for every pair above. It should also pin each rule separately. Equal literals match, and unequal ones do not. A pattern matches a literal through '*' and through '?'. Two patterns do not match, even when identical. Empty against empty gives true. Empty against {"*"} and against {"**"} give true. Empty against {"x"} and against {"x*"} give false. A non-empty policy containing a zero-length name matches an empty policy. One more case guards the branch order: the pattern "a*" against the literal "a*b" must not be read as pattern against pattern. Here "a*b" contains a star, so it too counts as a pattern, and the answer is false. That case documents the no-escape limitation.

@@ -3,6 +3,10 @@
  * iteration order follows the HashSet. The wire form is a count, then for each name a length that
  * counts a trailing zero byte, the UTF-8 bytes, that zero byte, and zero padding to a 4-byte
  * boundary between names but not after the last one.
+ *
+ * Two policies match when they share a partition: equal literal names match, a name holding '*'
+ * (any run) or '?' (one character) matches a literal it covers, two such patterns never match each
+ * other, and an empty set stands for the default partition.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -23,10 +27,42 @@
 	
 	Set<String> name = new HashSet<String>();
 
+	/** Wildcard matching any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+
+	/** Wildcard matching exactly one character. */
+	private static final char ANY_ONE = '?';
+
 	@Override
 	public Set<String> getName() {
 		// Returns the live set, so a caller adding or removing names changes this policy.
 		return this.name;
+	}
+
+	/**
+	 * Tells whether this policy and the given one share at least one partition, so that entities
+	 * holding them may communicate. Neither policy is changed.
+	 */
+	public final boolean matches(final Partition other) {
+		Collection<String> theirs = other.getName();
+		if (this.name.isEmpty() && theirs.isEmpty()) {
+			// both sit in the default partition
+			return true;
+		}
+		if (this.name.isEmpty()) {
+			return coversDefault(theirs);
+		}
+		if (theirs.isEmpty()) {
+			return coversDefault(this.name);
+		}
+		for (String mine : this.name) {
+			for (String their : theirs) {
+				if (namesMatch(mine, their)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,6 +98,26 @@
 	@Override
 	public final Class<? extends QosPolicy> getPolicyClass() {
 		return Partition.class;
+	}
+
+	private static boolean isWildcard(final String name) {
+		return name.indexOf(ANY_RUN) >= 0 || name.indexOf(ANY_ONE) >= 0;
+	}
+
+	private static boolean namesMatch(final String a, final String b) {
+		boolean wildA = isWildcard(a);
+		boolean wildB = isWildcard(b);
+		if (wildA && wildB) {
+			// two patterns are never matched against each other
+			return false;
+		}
+		if (wildA) {
+			return globMatches(a, b);
+		}
+		if (wildB) {
+			return globMatches(b, a);
+		}
+		return a.equals(b);
 	}
 	   
 	@Override
@@ -127,4 +183,54 @@
 		}
     }
 
+	private static boolean coversDefault(final Collection<String> names) {
+		// Only an empty name or a pattern made of ANY_RUN alone covers the default partition.
+		for (String n : names) {
+			boolean onlyRuns = true;
+			for (int k = 0; k < n.length(); k++) {
+				if (n.charAt(k) != ANY_RUN) {
+					onlyRuns = false;
+					break;
+				}
+			}
+			if (onlyRuns) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean globMatches(final String pattern, final String text) {
+		int p = 0;
+		int t = 0;
+		int star = -1;
+		int mark = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+				// remember the star and first let it match nothing
+				star = p;
+				mark = t;
+				p++;
+			}
+			else if (p < pattern.length()
+					&& (pattern.charAt(p) == ANY_ONE || pattern.charAt(p) == text.charAt(t))) {
+				p++;
+				t++;
+			}
+			else if (star >= 0) {
+				// let the last star swallow one more character and retry
+				p = star + 1;
+				mark++;
+				t = mark;
+			}
+			else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == ANY_RUN) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 }
